When the tag list or category list handed to the item-category upload contains the same tag name or category code twice, the listener cannot be constructed. The upload dies with a bare IllegalStateException at the first repeat, before any row is read.

Such uploads should still be rejected, but through the usual end-of-sheet BusinessException. It should carry one readable message for each repeated tag name or category code, naming the entries that share it, alongside any cell errors. Whoever maintains that data can then correct everything in one go. Uploads whose lists contain no repeats must behave as they do now.

The constructor turns the supplied tags into a map from name to code and the supplied categories into a map from code to DTO. Both use the two-argument form of Collectors.toMap, which treats a repeated key as a programming error and throws IllegalStateException. Here a repeat is not a programming error. It is a fact about the tag or category data, which people maintain and can put right.

The timing makes it worse. The Excel service constructs this listener inline while it is building the reader, so the exception surfaces before there is a reader at all. The user has picked a sheet that may be perfectly good, and what comes back is a collector's exception with no hint that the sheet is not at fault.

Take three tags: 新品 with code T01, 新品 with code T02 and 热卖 with code T03. Under the present lines the second 新品 makes toMap throw, and nothing after it is looked at. If two categories also share the code 0102, nobody learns that until the tags are fixed and the upload is tried again. Each attempt reveals at most one problem.

The class already has a channel for exactly this kind of news. Messages gathered in errorInfo are thrown together by doAfterAllAnalysed as one BusinessException. An ErrorInfo that already holds messages when it is passed in is accounted for there as well, so logging during construction fits the existing contract. I only have to put the repeats into that log and let construction finish.

One alternative is to throw a BusinessException straight from the constructor. That gives a better text but keeps the early stop, so cell errors in the sheet would stay hidden until the master data is clean. The other is simply to give toMap a merge function and say nothing. That is the option I most want to avoid, because the upload would then quietly pick one of two tag codes for the same name.

So I do both halves together. A merge function that keeps the first entry lets the maps be built, and a separate pass over the same list logs every repeat. Which entry the merge keeps has no lasting effect, since any repeat leaves a message in errorInfo and the end of the sheet then throws instead of saving. The comment above the maps says so, because a merge function on its own would look like a decision about which entry wins.

The pass itself is one small generic method, logDuplicates, which takes the list, a function for the key, a function for the description and a message template. Tags and categories differ only in those four things, so two hand-written loops would be the same loop twice. It collects descriptions per key in a LinkedHashMap, so messages come out in the order in which keys first occur in the list, and the same data always gives the same text.

With the three tags above, the new lines log a single message: 标签数据异常: 标签名称 [新品] 重复, 对应标签编码: T01、T02; and 热卖 produces nothing. If categories 男鞋 under parent 5 and 女鞋 under parent 8 both carry code 0102, the second call logs 类别数据异常: 类别代码 [0102] 重复, 对应商品类别: 男鞋(上级类别id: 5)、女鞋(上级类别id: 8); and both messages travel in the same exception. For categories I list the name and parent id because the code is precisely what fails to tell them apart.

The parent id goes into the description by string concatenation and not as a MessageFormat argument. MessageFormat renders numbers with the locale's grouping, so an id such as 12345 would typically appear as 12,345 and be awkward to search for. The templates therefore only ever receive strings. They contain no apostrophes, which MessageFormat would treat as quoting.

Null needs some care, because I do not want lists that work today to stop working. toMap accepts a single null key, so a lone tag without a name gets through that step at present. Collecting with groupingBy would throw on it, whereas computeIfAbsent on a LinkedHashMap accepts it and the single entry stays below the reporting threshold. A null tag code still fails in toMap as it does now, and a category with a null pid still fails in groupingBy. Those are separate questions.

There is one borderline case: two tags with the same name and also the same code. One could argue that this is harmless, since the lookup gives the same answer either way. Today it is rejected, and I keep it rejected, now with a message that shows the code twice. Relaxing it would let through uploads that currently fail, which goes beyond making the failure readable.

logDuplicates is an instance method called from the constructor before the remaining fields are set. That is safe because it uses only errorInfo, which is assigned on the line just before the first call, and the static logger. I keep the calls directly next to the maps they protect so that this order stays obvious.

For the caller, the visible difference is confined to lists with repeats. Construction succeeds, the sheet is read, and the failure arrives as a BusinessException at the end instead of an IllegalStateException at the start. Code that catches IllegalStateException around the construction would no longer see it for this reason; I doubt there is any, but it is worth checking in the service. The constructor signature does not change, and the comments that describe where log messages come from have to mention the new source.

A test should build the listener with two repeated tag names and one repeated category code, and check that construction succeeds, that errorInfo holds three messages in list order, and that doAfterAllAnalysed throws BusinessException. A second test with distinct names and codes should leave errorInfo without errors and let doAfterAllAnalysed return. A third with a single unnamed tag guards the null-key case, and one with an identical tag given twice pins down that it is still refused.

@@ -2,8 +2,9 @@
  * Builds lookup tables from the supplied tag and category DTOs for an item-category upload, and
  * applies the same accept-or-reject step at the end of the sheet as the other upload listeners.
  * invoke and doSave have empty bodies, so rows are read and discarded. Only cell-conversion
- * failures caught by onException, plus anything already in the ErrorInfo passed in, reach the
- * error log. doAfterAllAnalysed throws those messages as one BusinessException, or otherwise calls
+ * failures caught by onException and tag names or category codes repeated in the supplied DTOs,
+ * plus anything already in the ErrorInfo passed in, reach the error log.
+ * doAfterAllAnalysed throws those messages as one BusinessException, or otherwise calls
  * doSave, which stores nothing.
  */
 package com.dortera.support.core.domain.excel.item.listener;
@@ -23,9 +24,12 @@
 import com.dortera.support.core.infr.repo.item.ItmItemCateRepo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +43,21 @@
     private static final String ERROR_TEMPLATE = "第 {0} 行: {1} 解析异常: {2}; ";
 
     /**
+     * 标签名称重复: {0} 标签名称, {1} 使用该名称的标签编码
+     */
+    private static final String DUPLICATE_TAG_TEMPLATE = "标签数据异常: 标签名称 [{0}] 重复, 对应标签编码: {1}; ";
+
+    /**
+     * 类别代码重复: {0} 类别代码, {1} 使用该代码的商品类别
+     */
+    private static final String DUPLICATE_CATE_TEMPLATE = "类别数据异常: 类别代码 [{0}] 重复, 对应商品类别: {1}; ";
+
+    /**
+     * 同一重复项下多个条目的分隔符
+     */
+    private static final String DUPLICATE_SEPARATOR = "、";
+
+    /**
      * 类别码匹配
      */
     private final static String REGEX = "\\d{2}$";
@@ -80,8 +99,10 @@
 
 
     /**
-     * Builds every lookup once. Collectors.toMap throws IllegalStateException on a repeated key,
-     * so two tags with the same name or two categories with the same code make construction fail.
+     * Builds every lookup once. Two tags with the same name or two categories with the same code
+     * do not make construction fail: each repeated name or code is written to errorInfo as one
+     * message, so the upload is rejected at the end of the sheet together with any cell errors.
+     * Tags that repeat both name and code are reported as well.
      * groupingBy throws NullPointerException for a category whose pid is null.
      */
     public ItmItemCateListener(ErrorInfo errorInfo, List<ItmTagDTO> tagDtos, List<ItmItemCateDTO> cateDtos, Map<String, String> finTypeUdc,
@@ -89,9 +110,15 @@
                                ItmCateContrParaRepo itmCateContrParaRepo, TableColumnExtRepo tableColumnExtRepo,
                                PriMainPriceDomainService priMainPriceDomainService) {
         this.errorInfo = errorInfo;
-        this.tagNameCodeMap = tagDtos.stream().collect(Collectors.toMap(ItmTagDTO::getTagName, ItmTagDTO::getTagCode));
+        // The merge functions below only let the maps be built. Every repeated key has been logged
+        // by then, so doAfterAllAnalysed throws and the entry that was kept is never saved from.
+        logDuplicates(tagDtos, ItmTagDTO::getTagName, ItmTagDTO::getTagCode, DUPLICATE_TAG_TEMPLATE);
+        this.tagNameCodeMap = tagDtos.stream().collect(Collectors.toMap(ItmTagDTO::getTagName, ItmTagDTO::getTagCode,
+                (first, second) -> first));
         // Each category DTO is keyed by its own code, and the DTO itself is the value.
-        this.cateCodeDtoMap = cateDtos.stream().collect(Collectors.toMap(ItmItemCateDTO::getItemCateCode, t -> t));
+        logDuplicates(cateDtos, ItmItemCateDTO::getItemCateCode, ItmItemCateListener::describeCate, DUPLICATE_CATE_TEMPLATE);
+        this.cateCodeDtoMap = cateDtos.stream().collect(Collectors.toMap(ItmItemCateDTO::getItemCateCode, t -> t,
+                (first, second) -> first));
         this.catePidMap = cateDtos.stream().collect(Collectors.groupingBy(ItmItemCateDTO::getPid));
         // Derived from catePidMap: for each parent id, the set of its children's names. For
         // example, children 'Shoes' and 'Bags' under pid 5 give {5=[Shoes, Bags]}; repeated names
@@ -118,8 +145,9 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         LOGGER.info("解析完成");
-        // Only messages logged by onException, or already present in the ErrorInfo passed to the
-        // constructor, can trigger this throw.
+        // Only messages logged by onException, repeated tag names or category codes logged by the
+        // constructor, or messages already present in the ErrorInfo passed to it can trigger this
+        // throw.
         if (errorInfo.hasError()) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, errorInfo.getLogs().toString());
         }
@@ -154,4 +182,40 @@
      */
     private void doSave() {
     }
+
+    /**
+     * Logs one message for every key that more than one element of source carries. Messages follow
+     * the order in which the keys first occur, and the entries inside a message follow the order
+     * of source. A null key counts like any other key, as it does in Collectors.toMap.
+     * Called from the constructor, so it may use no instance field except errorInfo.
+     *
+     * @param source   elements to check
+     * @param keyOf    reads the value that should be unique
+     * @param describe text that identifies one element in the message
+     * @param template message with {0} for the key and {1} for the joined descriptions
+     */
+    private <T> void logDuplicates(List<T> source, Function<T, String> keyOf, Function<T, String> describe,
+                                   String template) {
+        Map<String, List<String>> keyDescriptionsMap = new LinkedHashMap<>();
+        for (T element : source) {
+            keyDescriptionsMap.computeIfAbsent(keyOf.apply(element), key -> new ArrayList<>())
+                    .add(describe.apply(element));
+        }
+        for (Map.Entry<String, List<String>> entry : keyDescriptionsMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                String logStr = MessageFormat.format(template, entry.getKey(),
+                        String.join(DUPLICATE_SEPARATOR, entry.getValue()));
+                LOGGER.error(logStr);
+                errorInfo.log(logStr);
+            }
+        }
+    }
+
+    /**
+     * Identifies a category by name and parent id, for messages about categories that share a code.
+     * The id is concatenated because MessageFormat would put grouping separators into it.
+     */
+    private static String describeCate(ItmItemCateDTO cate) {
+        return cate.getItemCateName() + "(上级类别id: " + cate.getPid() + ")";
+    }
 }
